Each write on the generic DAO commits on its own, so a caller that stores or removes several objects that belong together cannot make them succeed or fail as one. If the second of three saves fails, the first and third stay in the database, and the caller is not told, because the failure is only printed. Let callers run several writes of one DAO as a single unit that is kept completely or not at all, and tell them which of the two happened. Writes made the way they are today must keep behaving exactly as they do.

Every write method here follows the same shape. It takes the transaction from the manager, begins it, makes one call such as em.persist or em.merge, and commits. If anything throws, the catch prints the exception and rolls back. That is fine for a lone object, but it fixes the unit of work at one call. Nothing in these methods allows a second write to take part in the same transaction.

Take three objects A, B and C saved in a row, where em.persist rejects B. Under the present lines A is committed by its own call, B is printed and rolled back, and C then begins a fresh transaction and is committed too. The database ends up with A and C. Since salvar returns void and swallows the exception, the calling code carries on as though all three were stored.

Simply wrapping the calls from outside does not work either. If a transaction were already open when salvar ran, its t.begin() would fail because the transaction is active, and the catch would roll back the outer work. So the write methods themselves have to know whether they own the transaction or are guests in one. That calls for a small piece of state on the instance and a shared way to begin, commit and undo.

I want the group to be a block handed to the DAO, a Runnable passed to executarEmGrupo, rather than separate public begin and commit methods. With open-ended calls, a caller could forget the closing one or leave through an exception, and another thread could slip a write into the half-finished group between two calls. A block has a definite end, and a finally clause can tidy up whichever way it leaves.

Locking follows from that choice. The write methods are synchronized on the instance, and Java monitors are reentrant, so a synchronized executarEmGrupo can call salvar or remover from its own thread while other threads wait at their own synchronized calls. Their writes therefore cannot join by accident. The price is that the DAO stays locked for as long as the block runs, so I say in the Javadoc that blocks should be short.

A list-taking salvar would be smaller, and I considered it. It covers only the case where everything is a save, though. Removing one object and merging another is just as natural a unit, and the DAO already has separate methods for those. Letting the existing methods take part means the caller composes them as needed, and I do not need a plural version of each.

Inside the write methods, three private helpers replace the direct transaction calls. Outside a group, iniciar begins, confirmar commits and desfazer rolls back, which is exactly the present sequence. Inside a group, iniciar and confirmar do nothing, and desfazer marks the transaction rollback-only. The printing stays in each catch, so a failed write is still reported in the same way and still does not throw from inside the block.

With that in place, the A, B, C example changes when it runs in a group. A is persisted but not committed, B fails and marks the transaction, and C is still attempted because salvar swallows the failure as before. At the end getRollbackOnly() is true, so the method returns false and the finally clause rolls back. None of the three is stored. If B is valid as well, there is one commit and the answer is true.

The same holds for remover with an id that does not exist, say 7, after a successful salvar. The comment there already explains that carregar gives null and em.remove then fails. Today the earlier save is already committed, and only the removal is rolled back. In a group the failure marks the shared transaction, so the save goes too. I adjust that comment so it covers the group case.

Some failures, such as a violated constraint, may surface only when the transaction commits. In executarEmGrupo that lands in the same catch: it is printed and the result is false. A failed commit normally leaves the transaction inactive, and rolling back an inactive one throws, so the finally clause checks isActive() first. It also covers an Error thrown from the block, which the catch does not take but which must not leave a transaction open for the next call.

A group inside a group should not start a second transaction, since the manager has just one. The inner call runs its block within the outer group, and a thrown exception marks the whole transaction. That means an inner failure undoes the outer work as well, which is the only honest outcome with one transaction. The inner result of true can only mean that nothing has failed so far, because the commit is still to come, and the comment says so.

flush needs care because it also begins and commits. The cache of pending lots calls flush on its DAO, and a plain call like that must go on doing all three steps. In a group it should only push pending changes to the database and leave the commit to the end. Using iniciar and confirmar gives both. It keeps having no catch, so an exception still reaches whoever called it; in a group that is the block, and JPA marks the transaction for rollback on a failed flush.

refresh has one subtlety worth knowing. Today unir commits, so a refresh of the same object afterwards reads the merged values back. In a group the merge is still pending, and a refresh without a flush in between may overwrite it with the stored row. The contingency handler calls both on the same estadoLote, but outside any group, so nothing changes for it. Another limit is that a group covers one DAO only, because each instance has its own manager; the Javadoc states this.

Tests should pin down both sides. Without a group, a failing save between two good ones must leave the good ones stored. With a group, the same three must leave nothing and return false, and three good ones must all be stored and return true. I would add a block that throws, a failing nested group, a flush halfway through a group that later fails, and a plain salvar straight after a failed group, which proves that emGrupo is reset and no transaction is left open.

@@ -4,7 +4,8 @@
  * remover, removerEntity, unir and refresh each wrap one call in a transaction. On any exception
  * they print it and roll back, so callers get no exception back. Reads use find by id or JPQL
  * built from the class name. Almost every method is synchronized on the instance, because that one
- * manager serves all of its calls.
+ * manager serves all of its calls. The exception to one transaction per write is executarEmGrupo:
+ * the writes made inside its block share a transaction that is kept or undone as a whole.
  */
 package br.com.lanledor.nfe.persistence;
 
@@ -24,6 +25,11 @@
 
     private static EntityManager grandEM;
     private EntityManager em;
+    /**
+     * True while executarEmGrupo runs its block. The writes then leave begin and commit to it. Only
+     * touched while holding the lock on the instance.
+     */
+    private boolean emGrupo;
     /**
      * Entity class used for find and for the entity name in the generated JPQL, so its simple name
      * must match the mapped entity name.
@@ -60,11 +66,73 @@
     public synchronized void salvar(Classe obj) {
         EntityTransaction t = em.getTransaction();
         try {
+            iniciar(t);
+            em.persist(obj);
+            confirmar(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer(t);
+        }
+    }
+
+    /**
+     * Runs the block with all writes of this DAO inside it sharing one transaction, and returns
+     * true only when that transaction was committed. If a write fails or the block throws an
+     * exception, it is printed, nothing of the group is kept and the result is false.
+     *
+     * The instance stays locked until the block ends, so the block should be short. Writes made
+     * through another DAO are not part of the group, because each DAO has its own manager.
+     */
+    public synchronized boolean executarEmGrupo(Runnable bloco) {
+        EntityTransaction t = em.getTransaction();
+        if (emGrupo) {
+            // A nested group joins the outer one, so its failure undoes the outer one as well.
+            // Here true only means that nothing has failed so far.
+            try {
+                bloco.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                t.setRollbackOnly();
+            }
+            return !t.getRollbackOnly();
+        }
+        try {
             t.begin();
-            em.persist(obj);
+            emGrupo = true;
+            bloco.run();
+            if (t.getRollbackOnly()) {
+                return false;
+            }
             t.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            emGrupo = false;
+            // After a commit, even a failed one, there is nothing left to roll back.
+            if (t.isActive()) {
+                t.rollback();
+            }
+        }
+    }
+
+    private void iniciar(EntityTransaction t) {
+        if (!emGrupo) {
+            t.begin();
+        }
+    }
+
+    private void confirmar(EntityTransaction t) {
+        if (!emGrupo) {
+            t.commit();
+        }
+    }
+
+    private void desfazer(EntityTransaction t) {
+        if (emGrupo) {
+            t.setRollbackOnly();
+        } else {
             t.rollback();
         }
     }
@@ -76,26 +144,26 @@
     public synchronized void remover(Object id) {
         EntityTransaction t = em.getTransaction();
         try {
-            t.begin();
+            iniciar(t);
             // carregar returns null for an unknown id, and remove then fails, so the change goes
-            // through the catch and is rolled back.
+            // through the catch and is rolled back, together with its group if there is one.
             em.remove(carregar(id));
-            t.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            t.rollback();
+            confirmar(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer(t);
         }
     }
 
     public synchronized void removerEntity(Object obj) {
         EntityTransaction t = em.getTransaction();
         try {
-            t.begin();
+            iniciar(t);
             em.remove(obj);
-            t.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            t.rollback();
+            confirmar(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer(t);
         }
     }
 
@@ -113,24 +181,24 @@
     public synchronized void unir(Classe obj) {
         EntityTransaction t = em.getTransaction();
         try {
-            t.begin();
+            iniciar(t);
             em.merge(obj);
-            t.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            t.rollback();
+            confirmar(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer(t);
         }
     }
 
     public synchronized void refresh(Classe obj) {
         EntityTransaction t = em.getTransaction();
         try {
-            t.begin();
+            iniciar(t);
             em.refresh(obj);
-            t.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            t.rollback();
+            confirmar(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfazer(t);
         }
     }
 
@@ -174,13 +242,14 @@
 
     /**
      * Unlike the other writes this has no catch, so an exception from flush or commit reaches the
-     * caller.
+     * caller. Inside executarEmGrupo it only sends the pending changes to the database, and the
+     * commit waits for the end of the group.
      */
     public synchronized void flush() {
         EntityTransaction t = em.getTransaction();
-        t.begin();
+        iniciar(t);
         em.flush();
-        t.commit();
+        confirmar(t);
     }
 
     @Override
